Code that checks an execution record's status has to remember on its own that execStatus is a boxed Short: it must compare with equals rather than ==, and it must guard against an unset (null) status. Every status check repeats that care, and the file only warns about it in a comment. The record should answer "is this status X" and "is it one of these" itself, by value, and treat an unset status as matching nothing.

Today execStatus is a boxed Short, and the five EXEC_STATUS constants are boxed too. The only help the class gives is a comment on getExecStatus saying to compare with equals, because == compares references and works only through the Short cache. Each caller that asks whether a record is waiting, completed or rejected has to write the comparison itself. If it writes getExecStatus().equals(EXEC_STATUS_COMPLETE), it throws a NullPointerException on a record whose status was never set. If it writes ==, the check passes for cached values and fails for an instance built with new Short. The rule exists in one comment and has to be copied correctly at every call site.

I want the comparison to live in the class once. A private static helper, sameStatus, does the value comparison and rejects a null actual status. Two public methods sit on top of it. isExecStatus answers for a single constant. isExecStatusIn answers for any of several, which covers checks like "completed or rejected" without chaining calls. Both take parameters, so bean and JSON tooling will not mistake them for properties, and nothing that is stored or serialised changes. I considered turning execStatus into a primitive short, the way interpose already is. That would change the getter and setter that the DAO and callers use, and it would remove null as the meaning "no status set", which the comment relies on. It would also make an unset record look like EXEC_STATUS_INIT. So the field and its accessors stay exactly as they are.

Two examples. Suppose execStatus was set to new Short((short) 1). Then getExecStatus() == EXEC_STATUS_COMPLETE is false, while isExecStatus(EXEC_STATUS_COMPLETE) is true. Suppose execStatus is null. Then getExecStatus().equals(EXEC_STATUS_INIT) throws, while isExecStatus(EXEC_STATUS_INIT) and isExecStatusIn(EXEC_STATUS_REJECT, EXEC_STATUS_REJECT_STARTER) both return false. A value outside the constants, such as 7, simply matches none of them.

Edge cases: passing null as the expected status returns false, because sameStatus calls equals on the non-null actual value and a null actual value is rejected first. Calling isExecStatusIn with no arguments loops over an empty array and returns false. I leave out any special handling for an explicitly null array; callers pass constants. The comment on getExecStatus needs rewording so that it points to the new methods and still states that null means unset. Callers such as the reject and approve handlers can move to the new methods later. Nothing they do today breaks, since the getter and setter are untouched.

A test should set execStatus from a non-cached Short and assert that isExecStatus matches. It should assert that a null status matches no constant in either method, and that isExecStatusIn finds a match in any argument position. It should also assert that an empty argument list returns false.

@@ -28,6 +28,14 @@
 	public static final Short EXEC_STATUS_REJECT = (short) 3;
 	/** 驳回发起人 */
 	public static final Short EXEC_STATUS_REJECT_STARTER = (short) 4;
+
+	/**
+	 * Compares two boxed statuses by value. A null actual status never matches, so an unset
+	 * execStatus is not mistaken for any of the EXEC_STATUS constants.
+	 */
+	private static boolean sameStatus(Short actual, Short expected) {
+		return actual != null && actual.equals(expected);
+	}
 
 	/** 流程定义ID */
 	private String procDefId;
@@ -174,9 +182,9 @@
 	}
 
 	/**
-	 * Boxed Short, so compare it with the EXEC_STATUS constants using equals. == compares
-	 * references and only works by chance through the Short cache. Null means no status has been
-	 * set.
+	 * Boxed Short; null means no status has been set. Use isExecStatus or isExecStatusIn rather
+	 * than comparing with ==, which compares references and only works by chance through the
+	 * Short cache.
 	 */
 	public Short getExecStatus() {
 		return execStatus;
@@ -187,6 +195,26 @@
 	}
 
 	/**
+	 * Whether execStatus holds the given status, compared by value. False while no status is set.
+	 */
+	public boolean isExecStatus(Short status) {
+		return sameStatus(execStatus, status);
+	}
+
+	/**
+	 * Whether execStatus holds any of the given statuses, compared by value. False while no status
+	 * is set or when no status is given.
+	 */
+	public boolean isExecStatusIn(Short... statuses) {
+		for (Short status : statuses) {
+			if (sameStatus(execStatus, status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Starts at 0, and 1 marks a multi-instance task. Being a boxed Short, it can still be set to
 	 * null, unlike interpose.
 	 */
